On a landscape screen the home card wastes the space it has. The image's side is a third of the screen width, and the image always sits above the title, message and button. The wider and shorter the screen, the more height the image takes and the further down it pushes the button. When the screen is wider than it is tall, please show the image beside the texts and the button, and keep it about as large as it is in portrait. Portrait and square screens should look as they do today, as should the header item.

The card branch is a single `Column` with a 12dp gap between its children, and the first child is an `Image` sized `LocalConfiguration.current.screenWidthDp / 3`. That divisor suits a portrait phone, where width is the scarce dimension. In landscape, height is the scarce dimension, but the image still grows with width and still occupies a full row of its own.

Some numbers make this concrete. On a screen of 400 by 800dp, the integer division gives an image side of 133dp, which leaves plenty of height. On a screen of 800 by 360dp, the same expression gives 266dp. That leaves 94dp of the 360dp height, and the three 12dp gaps take 36dp of it. The title, message and button, plus the card's vertical padding, then have 58dp to share, which is very tight for two texts and a button.

The button is the only action on this card, so it matters most that it stays reachable. The `Column` has no scroll modifier of its own. Whether a parent scrolls still has to be checked, but even if one does, having to scroll past a large picture to reach the button is a poor result when there is empty width beside that picture.

Two things therefore have to change together: the arrangement and the image size. Capping the size alone would still leave the image on its own row with unused space on both sides. Changing only the arrangement would leave a 266dp square that dictates the card's height. Placing the image beside the rest and sizing it from the shorter screen side addresses both.

For the size I take the smaller of `screenWidthDp` and `screenHeightDp` and divide it by 3, still with integer division. In portrait the smaller value is the width, so 400 by 800dp still gives 133dp. On 800 by 360dp the side becomes 120dp, and the same dimensions turned to 360 by 800dp also give 120dp. The picture therefore keeps its size under rotation, as long as the configuration reports swapped dimensions. System bars can make the reported values differ slightly on a real device, which is harmless here.

For the choice of arrangement I compare width with height instead of testing a fixed width such as 600dp. A tall tablet is wide in absolute terms but has enough height for the stacked card, and the task asks for portrait to stay as it is. A fixed threshold would change that case and would also miss a small window that is short and wide. The comparison is strict, so a square screen keeps the stacked form, and since both sides are equal there, its image size does not change either.

The two arrangements need the same image, texts and button. Writing the children out twice would invite the copies to drift apart, for example if someone later changed the `HomeAction` code for the button in only one of them. I hold the content in two local composable lambdas, `cardImage` and `cardBody`, and let each arrangement call them. Private member functions would work as well, but local lambdas keep the content inside the branch that owns it and can use `imageSize` directly.

`cardBody` emits several children without a container of its own. That is fine because both arrangements call it inside a `Column`, so the title, message and button become direct children of that `Column` and receive the 12dp spacing. In the stacked form `cardImage` is called in the same `Column` just before it, which gives the same four children in the same order as today, with the same horizontal centering.

In the landscape form the outer container is a `Row` that carries the card's background and padding, with its children centered vertically. The inner `Column` has `weight(1f)`, so it is measured with the width left over after the image and the gap. On the 800dp example that is 668dp minus the horizontal padding. The weight matters because the title asks for `fillMaxWidth`, and here that has to mean the width of the inner `Column` and not the whole card. The comment above the title speaks of the full card width, which would no longer hold in landscape, so its wording has to follow.

`Arrangement.spacedBy(12.dp)` returns a value that works as both a horizontal and a vertical arrangement, so one `cardSpacing` serves the `Row` and both `Column` uses. The card's `Modifier` chain is likewise built once and shared, which keeps the background, corner radius and padding identical in the two forms. The only new import is `Row`. The constructor does not need to change, because the orientation comes from the configuration and callers have nothing to decide.

One consequence is that the two arrangements sit in different branches of an `if`, so switching between them while the composition stays alive discards the children and builds new ones. The image and the texts here hold no state that could be lost. `ActionButton` might keep some short-lived press state internally, and losing that during a rotation is probably unnoticeable. If the activity is recreated on rotation, everything is rebuilt anyway.

A Compose test can supply its own `LocalConfiguration` and render a nonzero kind. With 400 by 800dp it should find the image 133dp wide and the title below it. With 800 by 360dp it should find the image 120dp wide and the title starting after the image's end edge, with the button beside the image too. A 400 by 400dp case should stay stacked at 133dp, which pins the strict comparison. Clicking the button in both forms should produce the same action, so that neither arrangement loses its `HomeAction` with code 2.

@@ -3,8 +3,10 @@
  * header label to o_2.a. Any other value draws a white rounded card: an image, a bold title, a
  * message and a full-width enabled button, spaced 12dp apart and centered horizontally. Every text
  * is read from AppServices.current() each time the composable runs. Both branches wrap the same
- * onAction in HomeAction, with 0 for the header item and 2 for the card button. The card image is
- * a square of screenWidthDp / 3 using integer division, so a 400dp-wide screen gives 133dp.
+ * onAction in HomeAction, with 0 for the header item and 2 for the card button. On a screen that
+ * is wider than it is tall, the image sits beside the texts and the button instead of above them.
+ * The card image is a square of a third of the shorter screen side using integer division, so a
+ * 400x800dp screen gives 133dp and an 800x360dp screen gives 120dp.
  */
 package app.home3
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +45,7 @@
  *
  * @param kind 頁面內容類型
  * 0 表示標題欄位，其他值表示圖片說明卡片
+ * 卡片在橫向螢幕上左右排列，其他情況垂直排列
  *
  * @param onAction 使用者互動事件處理器，傳給欄位與按鈕
  */
@@ -74,25 +78,37 @@
 
             else -> {
 
-                // 圖片、標題、說明與按鈕垂直排列
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(Dimens.cornerRadius))
-                        .padding(Dimens.contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // A square screen counts as portrait and keeps the stacked card.
+                val configuration = LocalConfiguration.current
+                val screenWidth = configuration.screenWidthDp
+                val screenHeight = configuration.screenHeightDp
+                val isLandscape = screenWidth > screenHeight
 
-                    // 元件的寬度調整為螢幕寬度的 3 分之一
+                // 圖片的邊長為螢幕短邊的 3 分之一，旋轉螢幕時不會放大
+                val imageSize = (minOf(screenWidth, screenHeight) / 3).dp
+
+                // 兩種排列共用的間距與卡片外觀
+                val cardSpacing = Arrangement.spacedBy(12.dp)
+                val cardModifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(Dimens.cornerRadius))
+                    .padding(Dimens.contentPadding)
+
+                // 圖片
+                val cardImage: @Composable () -> Unit = {
                     Image(
                         painter = painterResource(R.drawable.kjzodl__hubohckosrljtkfvr),
                         contentDescription = "",
-                        modifier = Modifier.size((LocalConfiguration.current.screenWidthDp / 3).dp)
+                        modifier = Modifier.size(imageSize)
                     )
+                }
 
-                    // The title uses bodyLarge with bold weight, centered across the full card
-                    // width.
+                // 標題、說明與按鈕
+                // Emits its children without a container, so it must be called inside a Column.
+                val cardBody: @Composable () -> Unit = {
+
+                    // The title uses bodyLarge with bold weight, centered across the full width
+                    // of the enclosing Column.
                     Text(
                         text = AppServices.current().cardTitle.text,
                         modifier = Modifier.fillMaxWidth(),
@@ -118,6 +134,35 @@
                         HomeAction(onAction, 2)
                     )
                 }
+
+                // 橫向螢幕左右排列，其他情況垂直排列
+                if (isLandscape) {
+                    Row(
+                        modifier = cardModifier,
+                        horizontalArrangement = cardSpacing,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        cardImage()
+
+                        // The weight gives the body the width that the image leaves free.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = cardSpacing,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            cardBody()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = cardModifier,
+                        verticalArrangement = cardSpacing,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        cardImage()
+                        cardBody()
+                    }
+                }
             }
         }
     }
